The video player forgets where the viewer was whenever its surface goes away or the fragment is recreated, for example on a configuration change that rebuilds the activity. The next player opens the same video at the beginning, and the fact that it was playing or paused is lost. That is tiresome in a longer recording. The player should come back at about the same position and in the same playing or paused state. A video that had already finished should be ready from the start. Opening a video for the first time must behave as it does today.

The player lives no longer than the surface. In onSurfaceTextureDestroyed the fragment stops the MediaPlayer if it is running, releases it, sets mediaPlayer to null and sets isPlaying to false. Nothing reads currentPosition before that, so the only record of how far the viewer had got disappears with the player object.

Recreation has the same hole on a different path. onCreate reads video_uri, duration and script_title from the arguments and never looks at savedInstanceState. A new instance therefore knows which video to open, but not where playback stood or whether it was running.

The pause handling does not cover this. onPause pauses a started player and leaves the fragment's flag true, so that onResume can restart it. That works only while the same player survives. Once the surface is destroyed, the flag is cleared, and the fragment has forgotten that the viewer was watching.

Take a 60000 ms recording that is playing at 25000 ms when its surface is destroyed. Under the present lines the replacement player is prepared at position 0 and isPlaying is false. With the new behaviour, resumePosition is 25000 and resumePlaying is true, so the next prepared player seeks to 25000 and ends up playing.

I want two remembered values, a position and a playing state, held apart from isPlaying. Leaving isPlaying true across the loss of the player would be shorter, but onResume starts the player on the strength of that flag. It could then call start on a replacement that is still preparing. The separate resumePlaying keeps isPlaying honest about the current player.

The position is nullable because "nothing remembered" differs from "remembered at 0". On a first opening resumePosition is null and restorePlayback returns at once, so whatever VideoPreparedListener does today is left alone. A remembered 0 still matters, because it carries the paused or playing state with it.

The reading has to happen before stop and release, so rememberPlayback is called first inside the surface callback. It acts only when a player exists and isPrepared is true. If the surface vanishes while a replacement is still preparing, the earlier remembered values stay in place instead of being overwritten with a meaningless position.

For recreation, onSaveInstanceState calls the same function and then writes both values. The order of events does not matter here. If the player is still alive, its current position is taken, and if the surface has already gone, the values captured at that moment are used. When nothing was ever prepared, no keys are written, and onCreate leaves the defaults alone.

I apply the state after preparedListener.onPrepared, not before it. That listener is a separate class which probably updates the controls, and it may also start playback or seek; this still has to be checked. Running last means a remembered position above 0 wins in each case. Comparing isPlaying with resumePlaying then calls togglePlayPause only if the two differ, so the icon and the flag change through the existing route.

Preparation is asynchronous, so it can finish while the fragment is not resumed. Starting the sound at that point would be wrong. In that case restorePlayback pauses the player again but leaves isPlaying true, which is the same arrangement onPause creates, and onResume then starts it.

The end of the video needs its own rule. A finished player reports a position at or near its length, and seeking there would make the next start finish almost immediately. I treat anything within 300 ms of the end as finished. For the 60000 ms recording, a position of 60000 is stored as 0, while 59699 is stored unchanged, because the threshold is 59700. The cost is that a viewer who pauses in that last stretch returns to the beginning, which seems acceptable.

The length comes from mp.duration when the player is prepared, not from the fragment's own duration, whose unit these lines do not state. Reading it once at that point also avoids asking a failed player for it later. MediaPlayer can report an unknown length as a negative number, so the end rule applies only when the length is positive. The position read is guarded against IllegalStateException, so an unusable player cannot turn saving state into a crash.

I use the plain seekTo with one argument, which works on every API level. It may land on the nearest earlier sync frame, so the viewer can see a moment of the video again. The exact seek mode needs API 26, and I do not want to tie this to a minimum version I would have to confirm. The new keys live only in the saved state Bundle, so newInstance and its callers, such as MirrorHistoryRecordClickHandler, are unaffected.

A test should pin down four situations: playing at 25000, paused at 25000, finished at 60000, and a first opening with nothing remembered. The first two should be exercised both through surface destruction and through recreation from a saved Bundle. One more case should let preparation finish while the fragment is paused, and check that playback begins only on resume. I would also check that losing the surface twice, with the second loss during preparation, still restores the first position.

@@ -5,7 +5,8 @@
  * built. The player is created once the surface becomes available and is prepared asynchronously.
  * After preparation it is started or paused only through togglePlayPause, and it is released when
  * the surface or the fragment is destroyed. Pause and resume follow the fragment's own isPlaying
- * flag.
+ * flag. When the surface or the whole view is lost, the position and the playing state are
+ * remembered, and the next player takes them over once it is prepared.
  */
 package com.obvetro.grownup.ui.mirror
 
@@ -44,6 +45,18 @@
     
     companion object {
         /**
+         * Keys for the playback state written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+        
+        /**
+         * A position this close to the end, in milliseconds, counts as finished, because a player
+         * resumed there would complete almost at once.
+         */
+        private const val END_MARGIN_MS = 300
+        
+        /**
          * Values go into the arguments Bundle so they survive fragment recreation. The keys must
          * match those read in onCreate.
          */
@@ -84,6 +97,21 @@
      */
     private var isPrepared = false
     
+    /**
+     * Position in milliseconds for the next player to continue from. Null means that no playback
+     * has been remembered, so a first opening is left to the prepared listener alone.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Whether playback was on when resumePosition was taken. Kept apart from isPlaying, which
+     * must stay false until the next player is prepared.
+     */
+    private var resumePlaying = false
+    /**
+     * Length reported by the prepared player, in milliseconds; not positive if it is unknown.
+     */
+    private var videoLengthMs = 0
+    
     // 录制预览的回调
     var recordSession: ReviewVideoCallback? = null
     /**
@@ -102,6 +130,14 @@
         // arguments at all.
         duration = arguments?.getInt("duration") ?: 0
         scriptTitle = arguments?.getString("script_title") ?: ""
+        
+        // 恢复重建前的播放进度
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RESUME_POSITION)) {
+                resumePosition = state.getInt(KEY_RESUME_POSITION)
+                resumePlaying = state.getBoolean(KEY_RESUME_PLAYING)
+            }
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,7 +258,11 @@
                         // togglePlayPause act by the time that listener runs.
                         setOnPreparedListener { mp ->
                             isPrepared = true
+                            videoLengthMs = mp.duration
                             preparedListener.onPrepared(mp)
+                            // Runs last, so the remembered state wins over anything the shared
+                            // listener does to the player.
+                            restorePlayback(mp)
                         }
                         setOnCompletionListener(VideoCompletionListener(this@VideoPlayerDialogFragment))
                         setOnErrorListener(VideoErrorListener(this@VideoPlayerDialogFragment))
@@ -245,6 +285,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 println("📹 TextureView surface 销毁")
                 mediaPlayer?.apply {
+                    // Must come first: the position is gone once the player is released, and the
+                    // fragment's flag is cleared below.
+                    rememberPlayback()
                     // Here isPlaying is the MediaPlayer's own state, so playback is stopped only
                     // if it is actually running.
                     if (isPlaying) stop()
@@ -284,6 +327,48 @@
         }
     }
     
+    /**
+     * Stores where the current player stands and whether it was playing. Without a prepared player
+     * the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val player = mediaPlayer?.takeIf { isPrepared } ?: return
+        try {
+            val position = player.currentPosition
+            // A finished video starts over instead of resuming at its last frame.
+            val atEnd = videoLengthMs > 0 && position >= videoLengthMs - END_MARGIN_MS
+            resumePosition = if (atEnd) 0 else position
+            resumePlaying = isPlaying
+        } catch (e: IllegalStateException) {
+            println("📹 读取播放进度失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * Brings a freshly prepared player to the remembered position and playing state. Does nothing
+     * on a first opening.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        val position = resumePosition ?: return
+        if (position > 0) player.seekTo(position)
+        if (isPlaying != resumePlaying) togglePlayPause()
+        // Preparation can finish while the fragment is paused. The flag stays true, as in onPause,
+        // so onResume starts the player.
+        if (isPlaying && !isResumed) player.pause()
+        println("📹 恢复播放进度: ${position}ms")
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the live position if the player still exists; otherwise the values stored when the
+        // surface was destroyed are written.
+        rememberPlayback()
+        resumePosition?.let { position ->
+            outState.putInt(KEY_RESUME_POSITION, position)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+    
     override fun onPause() {
         super.onPause()
         mediaPlayer?.apply {
